When the auth step of login goes wrong, it often leaves no trace. An event without a map is dropped silently, an unset app id is posted as an empty string, a reply lacking openid, channelUid or session is accepted as if complete, and a failure with no activity set reaches loginFail with empty text. Make each of these cases diagnosable from the device log, without writing session or user identifiers there. What login does, and what its callbacks receive, must stay as it is.

The auth step has several ways to go wrong that nobody can tell apart afterwards. A null map hits an elvis return, so handling ends with no request and no callback, and an integrator just sees a login that never finishes. An unset appId becomes an empty string in the posted map. In the success branch optString turns a missing key into an empty string, which is stored and, for the session, passed to appRegister. In the failure branch the message is only filled in when an activity is set, so without one the cause is lost entirely.

What is missing is evidence, not different behaviour, so I want to write to the platform log at each of those points and leave the control flow alone. Refusing an incomplete reply or calling loginFail for a null map is tempting, but integrators would notice either, and some backends probably omit channelUid on purpose. Hence a warning for the null map, the unset appId and the empty fields, and an error for an unparseable body and a failed request. All share one tag, so a single filter shows the auth step.

The content of the lines needs care, because the reply carries the session and user identifiers. For empty fields I log only the key names. For a body that JSONObject rejects I log only its length. I also keep the parse exception out of that call, since its text can quote the input, and with it a session from a truncated reply. The exception is then rethrown unchanged, so whoever invokes the callback still gets the same JSONException as before.

Take the reply {"session":"s1","openid":"o1"}. Today channelUid is silently overwritten with an empty string and appRegister receives "s1". Afterwards exactly the same happens, but the log also says "auth response has no value for channelUid". With the body "oops", the constructor throws today and nothing here records it; afterwards the same throw is preceded by an error line ending in length=4. A key present with an empty value is reported like an absent one, which is why the wording speaks of no value and not of a missing key.

For failures, suppose a SocketTimeoutException arrives while no activity is set. Today message stays "" and the exception is dropped. Afterwards the log holds the exception class, activitySet=false and the throwable itself, while message is still "". The class name goes into the text explicitly because the platform log prints no stack trace for an UnknownHostException, one of the likeliest failures here. It also helps when an activity is set but the throwable has no message, a case where there is no toast and the text is equally empty.

LoginCore registers this observer through its no-argument constructor, and that remains valid because the tag lives in a private companion object. Tests should pin that a null map still posts nothing, that a partial reply still stores its values and calls appRegister while naming only the empty keys, that a malformed body still throws, and that no logged text contains the session, openid or channelUid values. Local JVM tests will need the Android log stubbed or returning defaults, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.talletra.sdk.common.event
 
+import android.util.Log
 import app.event.EventModel
 import app.event.EventObserver
 import com.talletra.sdk.common.ex.LOGIN_FAIL
@@ -14,14 +15,26 @@
 import com.talletra.sdk.common.innerCall.HttpCallback
 import com.talletra.sdk.common.net.HttpClient
 import com.talletra.sdk.common.utils.Utils
+import org.json.JSONException
 import org.json.JSONObject
 
 class AuthEventObserver : EventObserver {
+    private companion object {
+        const val TAG = "AuthEventObserver"
+    }
+
     override fun onEvent(eventModel: EventModel) {
         if (eventModel.event == "EVENT_AUTH") {
             // A null map ends handling with no callback. The map is changed in place, so appId
             // also lands in the map ConfigEventObserver forwarded.
-            val map = eventModel.map ?: return
+            val map = eventModel.map
+            if (map == null) {
+                Log.w(TAG, "EVENT_AUTH has no map, login stops here without a callback")
+                return
+            }
+            if (appId == null) {
+                Log.w(TAG, "appId is not set, auth is posted with an empty one")
+            }
             map["appId"] = appId ?: ""
             HttpClient.instance.doPost(URL_AUTH, map,
                 object : HttpCallback {
@@ -29,10 +42,26 @@
                         // JSONObject throws if the body is not a JSON object. optString gives an
                         // empty string for a missing key, and that empty string then overwrites
                         // the stored openId or channelUid.
-                        val jsonObject = JSONObject(result)
+                        val jsonObject = try {
+                            JSONObject(result)
+                        } catch (e: JSONException) {
+                            // The exception text can quote the body, session included, so only
+                            // the length is logged.
+                            Log.e(TAG, "auth response is not a JSON object, length=${result.length}")
+                            throw e
+                        }
                         val session = jsonObject.optString("session")
                         val openId = jsonObject.optString("openid")
                         val channelUid = jsonObject.optString("channelUid")
+                        // Key names only, the values identify the user.
+                        val emptyKeys = listOf(
+                            "session" to session,
+                            "openid" to openId,
+                            "channelUid" to channelUid
+                        ).filter { it.second.isEmpty() }.map { it.first }
+                        if (emptyKeys.isNotEmpty()) {
+                            Log.w(TAG, "auth response has no value for ${emptyKeys.joinToString()}")
+                        }
                         com.talletra.sdk.common.ex.openId = openId
                         com.talletra.sdk.common.ex.channelUid = channelUid
                         LoginCore.instance.appRegister(session)
@@ -42,6 +71,11 @@
                         // message stays empty when no activity is set, so loginFail still fires,
                         // with empty text and no toast.
                         var message = ""
+                        // The class name is spelled out because Log prints no stack trace for an
+                        // UnknownHostException.
+                        val activitySet = LoginCore.instance.activity != null
+                        Log.e(TAG, "auth request failed: ${throwable.javaClass.name}, " +
+                                "activitySet=$activitySet", throwable)
                         LoginCore.instance.activity?.run {
                             message = (throwable.message ?: "")
                             throwable.message?.let { Utils.showToast(this, it) }
